The sale screen sets up its three popups (service fee explanation, sale agreement and sale summary) by repeating the same builder configuration each time. Back-key and outside-touch dismissal are therefore set separately in every copy, so they can easily drift apart. The summary popup also buries the choice between asking for the password and asking for the agreement deep inside its construction, where it is hard to follow. Please remove the repetition and make that choice easy to read. Every popup must keep its current dismissal behaviour, texts and order of steps for the seller.

The screen builds three popups, and each one goes through the same chain: `XPopup.Builder(this)`, then `dismissOnBackPressed`, then `dismissOnTouchOutside`, then `asCustom`. Only two things vary between the copies, namely the popup passed to `asCustom` and the boolean passed to the two dismissal calls. `ServiceFeePopup` gets `true` for both calls, while `SellPopup` and `SellOkPopup` get `false` for both.

In every copy the two dismissal flags agree. That makes them one decision written as two calls: either the user may leave the popup without answering, or the user may not. Nothing in the present code expresses this. If someone changed only one of the two calls, the popup would ignore the back key but close on a stray touch, or the reverse. For the agreement and summary popups, which expect an answer, that would be a confusing state.

The second awkwardness is in the confirm button's handler. The callback of `SellOkPopup` sits inside `asCustom`, which sits inside the builder chain, which sits inside the click listener. At the bottom of that nesting is the decision that matters most in this flow. With `cbAgreeSale` ticked, `payPassWord()` runs at once. Otherwise `checkFuwu` becomes `true` and the agreement popup is shown. A reader has to get past the popup plumbing to find this.

I want one private function, `createPopup`, that takes a `cancelable` boolean and a `BasePopupView`, and returns the result of `asCustom`. It passes `cancelable` to both dismissal calls, so the pair can no longer disagree by accident. The `BasePopupView` parameter type fits because all three popups are already accepted by `asCustom`, and the return type fits because `sellPopup` is assigned from the same call today. The import for that type must already exist, since the field probably declares it, so I do not expect to need a new one.

The function should build the popup without showing it. The service fee popup and the summary popup are shown as soon as they are built, but the agreement popup is only stored in `sellPopup` at that point, and the confirm flow shows it later with `sellPopup?.show()`. If the function also called `show()`, the agreement would open during setup. Leaving `show()` to the caller suits all three cases, and the two immediate ones can chain it directly onto the returned popup.

I considered a function that returns only a configured `XPopup.Builder`, leaving `asCustom` to each caller. That would unify the flags but still repeat the last step three times, and nothing here needs the bare builder. Separate parameters for the back key and for outside touches would be more flexible, but they would reopen the gap I want to close, and no popup here uses different values for the two.

For the branch after the summary, I move the decision into a private function, `continueSale`, placed just before `payPassWord`. The popup callback keeps its check for `"确定"` and then only calls that function, so any other result still does nothing. The text comparison stays in the callback because it concerns how the popup reports its answer, whereas `continueSale` concerns what the sale does next. The existing explanation of `checkFuwu` has to move along with the branch, because it describes that assignment and would make no sense beside the popup construction.

Two inputs show that the outcome is unchanged. Suppose the summary returns `"确定"` while the box is ticked: today the nested `if` calls `payPassWord()` directly, and with the new code `continueSale()` takes the same branch and makes the same call. Suppose instead the box is unticked: today `checkFuwu` is set to `true` before `sellPopup?.show()`, and `continueSale()` does both in the same order. That order is worth keeping, since the flag is what tells the agreement popup to go on to the password. For the dismissal flags, `createPopup(true, ...)` yields `true` and `true` for the service fee popup, and `false` yields `false` and `false` for the other two, exactly as now.

One small difference is that each popup object is now constructed before the builder instead of after it. The constructors do not receive the builder, so this should not matter. What must not shift is the moment at which the summary reads its values. `getMViewModel().editAmount` and `getIsTipBool()` are still evaluated inside the click listener, after the price check, so the summary reflects the price at the time of the tap rather than at setup.

Callers are unaffected: the goods detail screen starts this activity with a bundle, and both new functions are private. A test worth having would confirm a sale with the box ticked and expect the password dialog, then confirm with it unticked and expect the agreement popup first. It could also check that the back key closes the service fee popup but neither of the other two, which pins down the shared setting from both sides.

@@ -141,18 +141,13 @@
         }
         // 服务费说明弹窗
         getMBind().llShowServiceFeePopupSale.setOnClickListener {
-            val popup = XPopup.Builder(this)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .asCustom(ServiceFeePopup(this, mFeeList))
-            popup.show()
+            createPopup(true, ServiceFeePopup(this, mFeeList)).show()
         }
 
         // 协议弹窗
-        sellPopup = XPopup.Builder(this)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(SellPopup(this) {
+        sellPopup = createPopup(
+            false,
+            SellPopup(this) {
                 // Only the "确定" result counts. checkFuwuIs is set to "1" so the listener accepts
                 // the coming tick as agreed rather than reopening this popup.
                 if (it == "确定") {
@@ -201,32 +196,25 @@
                 toast("请输入价格")
                 return@setOnClickListener
             }
-            val popup2 = XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(
-                    SellOkPopup(
-                        this,
-                        bundle.getString("subject") ?: "",
-                        getMViewModel().editAmount,
-                        getIsTipBool()
-                    ) {
-                        // With the box ticked, the password dialog opens at once. Otherwise
-                        // checkFuwu makes the agreement popup continue to the password after its
-                        // confirm.
-                        if (it == "确定") {
-                            if (getMBind().cbAgreeSale.isChecked) {
-                                // 勾选用户协议
-                                payPassWord()
-                            } else {
-                                checkFuwu = true
-                                sellPopup?.show()
-                            }
-                        }
+            createPopup(
+                false,
+                SellOkPopup(this, bundle.getString("subject") ?: "", getMViewModel().editAmount, getIsTipBool()) {
+                    if (it == "确定") {
+                        continueSale()
                     }
-                )
-            popup2.show()
-        }
+                }
+            ).show()
+        }
+    }
+
+
+    // 创建弹窗
+    private fun createPopup(cancelable: Boolean, popup: BasePopupView): BasePopupView {
+        // cancelable covers both the back key and touches outside the popup.
+        return XPopup.Builder(this)
+            .dismissOnBackPressed(cancelable)
+            .dismissOnTouchOutside(cancelable)
+            .asCustom(popup)
     }
 
 
@@ -300,6 +288,19 @@
             // In the empty case the net label shows the unformatted double, "≈¥0.0".
             getMBind().tvSellAmountSale.text = "≈¥${getMViewModel().sellAmount}"
             getMBind().tvServiceFeeSale.text = "-¥0.00"
+        }
+    }
+
+
+    // 确认价格后继续出售
+    private fun continueSale() {
+        // With the box ticked, the password dialog opens at once. Otherwise checkFuwu makes the
+        // agreement popup continue to the password after its confirm.
+        if (getMBind().cbAgreeSale.isChecked) {
+            payPassWord()
+        } else {
+            checkFuwu = true
+            sellPopup?.show()
         }
     }
 
